The account centre tests find menu rows in two helpers that copy the same loop. One clicks a row by its title and the other reads a row's title by its index. Each walks the item layout and skips rows that have no name view. The two helpers also sit far apart in the class. If the rule for which rows count, or the id of the name view, ever changes, one helper can be updated and the other missed. The two would then disagree about what row 4 is. Row lookup should be defined once and kept together with both helpers, with no change in what the tests click or read.

Both helpers start the same way. They take the kkk_item_layout group and loop over its children. For each child they look up kkk_tv_item_name with ResourceUtil.getResourceId and cast the result to TextView. A child whose name view is null is ignored. After that they differ. menu() clicks the first child whose name text equals the title, then waits for idle. textOfMenu() collects every name's text into a list and returns the entry at the index. The walk, the lookup and the skip rule are written out twice.

The two are tied by their comments as well as their code. The textOfMenu comment says titles are indexed among named rows only. The menu comment says rows without a name view are skipped. These are the same rule stated twice. If a test checks that row 5 reads "解绑邮箱" and then clicks the row titled "解绑邮箱", it relies on both helpers agreeing about which children are rows. Today they agree only because the two copies happen to match.

I want one place that says which children are menu rows. I also want one place that says how a row's name view is found. A private namedRows(centre) will return the children of kkk_item_layout that have a name view, in child order. A small static rowName(centre, row) will do the findViewById and the cast. menu() then loops over namedRows and compares each rowName's text with the title. textOfMenu() becomes a single line: the rowName of namedRows(centre).get(index), as a string.

Another option is to have namedRows return the name TextViews instead of the rows. That does not work for menu(), which must click the row itself, items.getChildAt(i), and not the text view inside it. Walking back from a TextView to its row would need getParent chains, and the layout does not promise how deep those go. A third option is the collect() helper that already exists in this class. But collect searches the whole subtree, so any nested view of a matching type would count, and that breaks the direct-children rule both helpers use today. So I return the row views and look up the name again through rowName. That repeats one findViewById per row. In a test that cost is nothing, and it keeps the lookup in one place.

I am also moving textOfMenu up next to menu. It currently sits below the first test, away from the helper it mirrors. With namedRows between them, all three row helpers can be read together. Its comment moves with it and stays true: the index counts named rows only, and an index past the last one throws IndexOutOfBoundsException. That exception now comes from namedRows(centre).get(index) on a list of rows rather than from a list of titles. The list has the same length, so the exception type and the point where it is thrown do not change.

For menu(), I keep the contract in its comment and shorten the wording. It clicks the first named row whose title equals the argument exactly, and it throws AssertionError("no menu item " + title) if none match. The explicit null check moves into namedRows, so menu() can call rowName(centre, row).getText() without guarding. Every row in that list has already passed the non-null test. The comment about the always-true idle wait after performClick stays with the click.

Take a layout whose named rows are, in child order, 实名认证, 修改密码, 绑定手机, 绑定邮箱, 解绑手机, 解绑邮箱, with an unnamed divider view between the second and third. Today textOfMenu(centre, 4) skips the divider and returns "解绑手机". Under the new lines, namedRows leaves the divider out and get(4) is the row whose name reads "解绑手机", so the answer is the same. menu(centre, "修改密码") clicks child 1 today. Under the new lines it clicks the second element of namedRows, which is the same child 1.

Now take a title that no row has, such as menu(centre, "充值记录"). Today the loop runs through every child and reaches the throw. Under the new lines the for-each over namedRows finishes without a match and reaches the same throw, with the same message. If two rows shared a title, both versions click the first in child order, because namedRows keeps child order and the loop returns on the first match.

Nothing outside the helpers needs to change. The tests that call menu and textOfMenu keep the same signatures and get the same results. That includes the polling in the email test, which probably calls textOfMenu inside waitFor. A new namedRows list is built on every call, so a row retitled after the profile reloads is seen on the next poll, just as the freshly built title list shows it today. The imports already cover ArrayList, List, View, ViewGroup and TextView.

No new test case is needed, since nothing the tests observe changes. The existing assertions already fix the behaviour that matters: the account page test reads indexes 4 and 5, the email test waits for row 5 to be retitled, and most tests click rows by title. All of these must still pass unchanged. Together they check that clicking by title and reading by index share one view of the rows, which is what this refactor protects.

@@ -84,16 +84,33 @@
 	}
 
 	/**
-	 * Clicks the first row whose name view text equals title exactly. Rows without a name view are
-	 * skipped. If no row matches, an AssertionError is thrown, so a renamed row fails loudly
-	 * instead of clicking nothing.
+	 * The menu rows that have a name view, in child order; a row without a name view is left out.
+	 * Both menu() and textOfMenu() search and index this list, so they agree on which rows count.
+	 */
+	private List<View> namedRows(AccountActivity centre) {
+		ViewGroup items = (ViewGroup) view(centre, "kkk_item_layout");
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			if (rowName(centre, items.getChildAt(i)) != null) {
+				rows.add(items.getChildAt(i));
+			}
+		}
+		return rows;
+	}
+
+	/** The name view of a menu row, or null when the row has none. */
+	private static TextView rowName(AccountActivity centre, View row) {
+		return (TextView) row.findViewById(ResourceUtil.getResourceId(centre, "id", "kkk_tv_item_name"));
+	}
+
+	/**
+	 * Clicks the first named row whose title equals title exactly. If no row matches, an
+	 * AssertionError is thrown, so a renamed row fails loudly instead of clicking nothing.
 	 */
 	private void menu(AccountActivity centre, String title) {
-		ViewGroup items = (ViewGroup) view(centre, "kkk_item_layout");
-		for (int i = 0; i < items.getChildCount(); i++) {
-			TextView name = (TextView) items.getChildAt(i).findViewById(ResourceUtil.getResourceId(centre, "id", "kkk_tv_item_name"));
-			if (name != null && title.contentEquals(name.getText())) {
-				items.getChildAt(i).performClick();
+		for (View row : namedRows(centre)) {
+			if (title.contentEquals(rowName(centre, row).getText())) {
+				row.performClick();
 				// This is the same always-true wait that click() in SdkTestBase makes after
 				// performClick.
 				waitFor("idle", () -> true);
@@ -101,6 +118,14 @@
 			}
 		}
 		throw new AssertionError("no menu item " + title);
+	}
+
+	/**
+	 * Row titles are indexed among named rows only, in child order; a row without a name view does
+	 * not take up an index. An index past the last named row throws IndexOutOfBoundsException.
+	 */
+	private String textOfMenu(AccountActivity centre, int index) {
+		return rowName(centre, namedRows(centre).get(index)).getText().toString();
 	}
 
 	private BaseHintDialog hint(String title) {
@@ -140,22 +165,6 @@
 		centre.finish();
 		AccountActivity again = centre();
 		assertEquals(View.GONE, view(again, "rl_notice").getVisibility());
-	}
-
-	/**
-	 * Row titles are indexed among named rows only, in child order; a row without a name view does
-	 * not take up an index. An index past the last named row throws IndexOutOfBoundsException.
-	 */
-	private String textOfMenu(AccountActivity centre, int index) {
-		ViewGroup items = (ViewGroup) view(centre, "kkk_item_layout");
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < items.getChildCount(); i++) {
-			TextView name = (TextView) items.getChildAt(i).findViewById(ResourceUtil.getResourceId(centre, "id", "kkk_tv_item_name"));
-			if (name != null) {
-				titles.add(name.getText().toString());
-			}
-		}
-		return titles.get(index);
 	}
 
 	/**
